On the list of pages still to be done, a failed refresh leaves the old rows in place but forgets how far the list had been loaded. Loading more afterwards then fetches pages already shown and duplicates them. After any failed request, paging should continue from the rows on screen.

pageIndex does two jobs here: it is the page being asked for, and it stands in for how much of the list is loaded. A refresh asks for page 1, so the earlier position is lost as soon as the request starts. If it fails, onFail only steps back when pageIndex is above 1, so it stays at 1. The rows are cleared only in onLoaded, so every row from before the refresh is still there, and the position no longer matches them.

Take a list with pages 1 to 3 loaded out of 5. Today a failed refresh leaves pageIndex at 1, so the next load-more probably asks for page 2 and its rows are appended a second time. If I remember the last loaded page, the same failure puts pageIndex back to 3 and load-more goes on to page 4. An ordinary failed load-more keeps its result: with page 1 loaded, a failure on page 2 still returns pageIndex to 1.

Clearing the list on a failed refresh would also avoid duplicates, but it throws away usable rows because of a network error. I prefer to keep them and record the loaded page separately. That needs some care with overlapping requests: if a load-more fails while a refresh is pending, restoring pageIndex to 3 would make the page 1 reply look like a later page, and it would be appended. So each callback holds the page it was created for, uses that to decide whether to clear, and sets both positions from it on success.

The loaded page has to start again at 0 when the list is newly created, because a fragment can build its view more than once and an old position must not be applied to an empty list. In that state a failure sets pageIndex to 0, so the next page in sequence is page 1. Tests should pin down a failed refresh after several pages, a failed load-more, a successful refresh that replaces the rows, and a failure right after the view is rebuilt. TaskListActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -61,6 +61,11 @@
     private int pageIndex = 1;
     private int totalPage = 0;
     /**
+     * The last page whose rows are in the list, 0 while nothing has been loaded into it. A failed
+     * request puts pageIndex back to this value.
+     */
+    private int loadedPage = 0;
+    /**
      * The adapter holds this same list, so it must be changed in place and followed by
      * notifyDataSetChanged, never reassigned.
      */
@@ -89,6 +94,7 @@
         rv.setLayoutManager(gridLayoutManager);
         rv.addItemDecoration(new UniformSpacingDecoration(15));
         unFinishPages = new ArrayList<>();
+        loadedPage = 0;
         adapter = new NoCompleteAdapter(R.layout.item_nocomplete, unFinishPages);
         rv.setAdapter(adapter);
     }
@@ -149,8 +155,9 @@
             presenter = new BookPresenter(getActivity());
         }
 
-        // Each request installs a new callback in place of the previous one. pageIndex is read
-        // when the reply arrives.
+        // Each request installs a new callback in place of the previous one. requestedPage keeps
+        // the page it was made for, since pageIndex may change before the reply arrives.
+        final int requestedPage = pageIndex;
         presenter.setUnFinishPageListener(new UnfinishedPagesCallback() {
             @Override
             public void onFail() {
@@ -160,17 +167,17 @@
                 if (footerView != null) {
                     footerView.stopLoad();
                 }
-                // Rolls back a failed load-more so the same page is asked for again; for example,
-                // a failure on page 2 leaves pageIndex at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // Goes back to the rows still shown: a failure on page 2 leaves pageIndex at 1,
+                // and a failed refresh with three pages loaded leaves it at 3.
+                pageIndex = loadedPage;
             }
 
             @Override
             public void onLoaded(int pageCount, List<UnFinishPageBean.UnFinishPageInfo> list) {
+                pageIndex = requestedPage;
+                loadedPage = requestedPage;
                 // Page 1 replaces the current rows so that a refresh does not duplicate them.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     unFinishPages.clear();
                 }
                 if (headerView != null) {
